The conversation tests cover drafts only in part. One test stops once the draft is in the database after leaving a conversation, and another replaces the stored draft before sending it. Nothing checks that a saved draft is back in the message field on reopening, that it can be sent as it stands, that typing over it replaces it, or that sending in one conversation leaves another's draft alone. Cover these cases. Also let a test seed a draft beside a thread's ordinary messages without the draft becoming the thread's snippet or sharing a message's date.

Drafts are one of the few things in this app that a user loses silently, so I want the tests to follow one from the moment it is typed until it is sent. Today they cover two halves that never meet. The back-arrow test types "Later", goes back, destroys the activity and polls the database for a type 3 row with that body. The sending test seeds a type 3 row, waits for it to fill the field, and then types something else over it before pressing Send.

The gap sits between those halves. A draft that the app itself saved is never read back into a field, so a mismatch between what is written on leaving and what is read on opening could pass both tests. Nor is a draft ever sent unchanged. The only Send after a seeded draft follows a setText, which could hide a field that displays the draft while the sending code still believes it is empty.

Seeding is awkward too. `store` takes one `type` for all its bodies, so a thread with a message and a draft needs two calls. The first writes "Hello Ada" with date 1000 and makes it the snippet. The second starts its index at zero again, so "Half written" also gets date 1000, and the snippet becomes "Half written". The result is a thread whose message and draft tie on date and whose snippet is the unsent text, which no test asked for.

I would rather give `store` an optional draft than have each new test make the second call. With `store(ada, "Hello Ada", draft = "Half written")`, the message keeps date 1000, the draft gets 1000 plus the number of bodies, which is 1001, and the snippet is still taken from the last body, "Hello Ada". The parameter defaults to null, so a call that passes only bodies or a `type` inserts the same rows as before.

Inside `store` there are now two kinds of row to insert, differing only in body, type and date. A small local function holds the `Conversations` construction so the two cannot drift apart. The draft goes in after the messages, which is the same order the two calls produced. That matters if inserting a row also touches the thread row, which I have not established.

A separate helper that seeds only a draft was the other option. It would have to decide what to do about the snippet and would need to know how many messages are already stored to date itself after them. `store` already knows both, so the option belongs there.

For reading back, both existing tests spell out the same DAO call with a bare 3. I want one `draft(threadId)` function and one named type value. It has to return the row and not just the body: the sending test requires that the row is gone, and a function returning the body would also give null for a row whose body is null. Returning the row keeps that check exactly as strict, and the back-arrow test can still look at `sms?.body`.

Reopening needs a way to leave cleanly and start again. The back-arrow test already has the steps: press Back, assert that the activity is finishing, then pause, stop and destroy through the controller. I move them into `leave`, which also calls `idle()` after the destroy. The teardown comment explains that Compose waits for each frame it asks for, and a second activity should not start while the first still has one pending.

There is a trap in that helper. It is an extension on `Activity`, so an unqualified `finish()` inside it would resolve to the activity's own method and not to the test's teardown. I therefore drive the controller directly. The controller field is also overwritten by a second `start()`, so an activity that was not left first would never be destroyed. Its comment should say so, and the comment in the teardown that names the back-arrow test has to name `leave` instead.

The back-arrow test then grows naturally. After "Later" is in the database it asserts that nothing was sent, starts the activity afresh, opens the same contact through Compose and waits for the field to read `listOf("Later")`. Since the first activity is destroyed, the field's text can hardly come from anything but what was stored. Opening a contact happens several times across these tests, so that route becomes a helper as well. It stops at the tap, because what to wait for differs: an empty conversation shows the "Text message" hint, while one with a draft is recognised by its field.

Sending an untouched draft gets its own test. With "Half written" seeded, the field fills, Send is pressed with no typing, and the outgoing text must be "Half written" to the first contact's number. The type 3 row must then disappear. I leave the existing test that types "See you" over the draft as it is apart from its seeding and its final lookup, because it pins a different path.

Typing over a draft and leaving is the case I am least sure of. If the app inserted a second type 3 row without replacing the first, the lookup could return either. The test seeds "Half written", types "Rewritten", leaves, and expects "Rewritten" both in the database and in the reopened field. The app probably reuses the row, but that still has to be checked by running this, and it is the outcome a user needs either way.

The last case is isolation. One contact has a draft, the other only a message. Opening the second must show the "Text message" hint and an empty field, and sending "See you" there must go to the second number. Afterwards the first thread's draft must still read "Half written". A clear that forgot the thread id would pass every single-thread test and fail here.

Everything that arrives from a background thread still goes through `until`. The immediate assertions come only after a wait that implies them: `sent()` is read once the field has emptied and the text is listed, as the present sending test does. The check that the second field is empty follows the wait for its hint. I add no check that leaving an untouched conversation stores nothing, because an immediate look at the database could pass before a late write lands.

@@ -5,7 +5,9 @@
  * reaches the screen from background threads, so every expectation goes through until(), which
  * polls while advancing the main looper. Outgoing texts are read from the shadow SmsManager of
  * subscription 2. finish() tears down whatever activity a test left open so its last frames run
- * before the next test.
+ * before the next test. A draft is a message row of its own: store() can seed one beside a thread's
+ * messages, draft() reads it back, and leave() closes the activity so that a test can start it
+ * again and find what was kept.
  */
 package com.example.sw0b_001
 
@@ -64,19 +66,25 @@
         pauseFrames()
     }
 
-    /** Stores messages of one type in the address's thread, oldest first, as the thread's snippet. */
-    private fun store(address: String, vararg bodies: String, type: Int = 1): Int {
+    /**
+     * Stores messages of one type in the address's thread, oldest first, the last as the thread's
+     * snippet. A draft, if given, is stored after them and leaves the snippet to the last message.
+     */
+    private fun store(address: String, vararg bodies: String, type: Int = 1, draft: String? = null): Int {
         // The !! at the snippet update below needs a thread row for this id to exist once
         // getThreadId has returned.
         val threadId = context.getThreadId(address)
         val database = context.getDatabase()
+        fun insert(body: String, rowType: Int, date: Long) {
+            database.conversationsDao().insert(Conversations(threadId = threadId, address = address,
+                type = rowType, date = date, sms = Sms(body)))
+        }
         // Each body gets date 1000 plus its index, so for "Keep this", "Drop this" the dates are
         // 1000 and 1001 and the last body is the newest. With no bodies, bodies.last() below
         // throws NoSuchElementException.
-        bodies.forEachIndexed { i, body ->
-            database.conversationsDao().insert(Conversations(threadId = threadId, address = address,
-                type = type, date = 1000L + i, sms = Sms(body)))
-        }
+        bodies.forEachIndexed { i, body -> insert(body, type, 1000L + i) }
+        // The draft takes the next date, so it never ties with a message.
+        if (draft != null) insert(draft, draftType, 1000L + bodies.size)
         // The thread row is read back and only its snippet is replaced, keeping its other fields
         // as stored.
         database.threadsDao().update(listOf(database.threadsDao().get(threadId)!!.copy(snippet = bodies.last())))
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Kept so that finish() and the back-arrow test can drive the activity through pause, stop and
-     * destroy.
+     * Kept so that finish() and leave() can drive the activity through pause, stop and destroy. A
+     * second start() replaces it, so leave() must come first or the earlier activity stays open.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -98,8 +106,7 @@
     /** Compose waits for each frame it asks for: the last one runs here, once the screen is gone, not lost to the host's reset. */
     @After
     fun finish() {
-        // Skips destruction when the test has already destroyed the activity, as the back-arrow
-        // test does.
+        // Skips destruction when the test has already destroyed the activity, as leave() does.
         if (::controller.isInitialized && !controller.get().isDestroyed) controller.pause().stop().destroy()
         idle()
     }
@@ -135,6 +142,36 @@
      * Null until something has been sent, which is why a test can assert null before it forwards.
      */
     private fun sent() = shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).lastSentTextMessageParams
+
+    /** The message type of a draft: text left in a conversation's field without being sent. */
+    private val draftType = 3
+
+    /**
+     * The thread's draft row, or null when it has none. The row is returned rather than its body,
+     * so that null can only mean that there is no draft.
+     */
+    private fun draft(threadId: Int) =
+        context.getDatabase().conversationsDao().fetchConversationsForType(threadId, draftType)
+
+    /**
+     * Picks a contact on the Compose screen. What the conversation shows first depends on whether
+     * it has a draft, so waiting for it is left to the test.
+     */
+    private fun Activity.openFromCompose(name: String) {
+        withText("Compose").click()
+        until { shows(name) }
+        withText(name).click()
+    }
+
+    /** Leaves a conversation opened from Compose by its back arrow and destroys the activity. */
+    private fun Activity.leave() {
+        withDescription("Back").click()
+        // Back is expected to finish the activity itself rather than leave it open.
+        assertTrue(isFinishing)
+        controller.pause().stop().destroy()
+        // Runs the last frames of this screen before a test starts another.
+        idle()
+    }
 
     @Test
     fun homeListsStoredThreadsAndATapOpensTheConversation() {
@@ -226,27 +263,26 @@
     @Test
     fun theBackArrowLeavesAConversationOpenedFromComposeAndKeepsTheDraft() {
         val activity = start()
-        activity.withText("Compose").click()
-        activity.until { shows("Ada Lovelace") }
-        activity.withText("Ada Lovelace").click()
+        activity.openFromCompose("Ada Lovelace")
         activity.until { shows(ada) && shows("Text message") }
         activity.input().setText("Later")
-        activity.withDescription("Back").click()
-        // Back is expected to finish the activity itself rather than leave it open.
-        assertTrue(activity.isFinishing)
-        // Destroyed here, so finish() skips it; the draft is then polled for in the database.
-        controller.pause().stop().destroy()
+        activity.leave()
         val threadId = context.getThreadId(ada)
-        // The check reads only the database, so polling still works on the destroyed activity; the
-        // typed text is expected as the body of the thread's type 3 row.
-        activity.until { context.getDatabase().conversationsDao().fetchConversationsForType(threadId, 3)?.sms?.body == "Later" }
+        // The check reads only the database, so polling still works on the destroyed activity.
+        activity.until { draft(threadId)?.sms?.body == "Later" }
+        // Leaving must keep the text, not send it.
+        assertNull(sent())
+
+        // The first activity is gone, so the field is expected to be filled from the stored draft.
+        val reopened = start()
+        reopened.openFromCompose("Ada Lovelace")
+        reopened.until { shows(ada) && input().texts() == listOf("Later") }
     }
 
     @Test
     fun sendingATypedTextListsItAndClearsTheDraft() {
-        val threadId = store(ada, "Hello Ada")
-        // This type 3 row is expected to fill the message field when the thread opens.
-        store(ada, "Half written", type = 3)
+        // The draft is expected to fill the message field when the thread opens.
+        val threadId = store(ada, "Hello Ada", draft = "Half written")
         val activity = start()
         activity.until { shows(ada) }
         activity.withText(ada).click()
@@ -257,8 +293,58 @@
         // list.
         activity.until { shows("See you") && input().texts() == listOf("") }
         assertEquals("See you", sent().text)
-        // The type 3 row must be gone once the text is sent.
-        activity.until { context.getDatabase().conversationsDao().fetchConversationsForType(threadId, 3) == null }
+        // The draft row must be gone once the text is sent.
+        activity.until { draft(threadId) == null }
+    }
+
+    @Test
+    fun aStoredDraftIsSentAsItStands() {
+        val threadId = store(ada, "Hello Ada", draft = "Half written")
+        val activity = start()
+        activity.until { shows(ada) }
+        activity.withText(ada).click()
+        activity.until { input().texts() == listOf("Half written") }
+        // Nothing is typed: Send must take the text that the draft put in the field.
+        activity.withDescription("Send").click()
+        activity.until { shows("Half written") && input().texts() == listOf("") }
+        assertEquals(ada, sent().destinationAddress)
+        assertEquals("Half written", sent().text)
+        activity.until { draft(threadId) == null }
+    }
+
+    @Test
+    fun textTypedOverADraftReplacesIt() {
+        val threadId = store(ada, "Hello Ada", draft = "Half written")
+        val activity = start()
+        activity.openFromCompose("Ada Lovelace")
+        activity.until { shows(ada) && input().texts() == listOf("Half written") }
+        activity.input().setText("Rewritten")
+        activity.leave()
+        activity.until { draft(threadId)?.sms?.body == "Rewritten" }
+
+        val reopened = start()
+        reopened.openFromCompose("Ada Lovelace")
+        reopened.until { shows(ada) && input().texts() == listOf("Rewritten") }
+        assertNull(sent())
+    }
+
+    @Test
+    fun sendingInOneConversationLeavesTheDraftOfAnotherAlone() {
+        val drafted = store(ada, "Hello Ada", draft = "Half written")
+        val other = store(alan, "Hello Alan")
+        val activity = start()
+        activity.until { shows(alan) }
+        activity.withText(alan).click()
+        activity.until { shows("Text message") && shows("Hello Alan") }
+        // Ada's draft must not turn up in Alan's field.
+        assertEquals(listOf(""), activity.input().texts())
+        activity.input().setText("See you")
+        activity.withDescription("Send").click()
+        activity.until { shows("See you") && input().texts() == listOf("") }
+        assertEquals(alan, sent().destinationAddress)
+        // Once Alan's thread is clear of drafts, Ada's must still be there.
+        activity.until { draft(other) == null }
+        assertEquals("Half written", draft(drafted)?.sms?.body)
     }
 
     @Test
